An identity bundles a certificate chain, but it cannot say anything about that chain. Code that signs or decrypts picks the first certificate itself. Code that honours an expiry check has to walk the chain and interpret the exceptions on its own. An identity built only from raw text has no chain at all, which those callers must remember to handle. The identity should be able to answer three questions directly: which certificate is the signing one, whether the chain is usable at a given moment (and if not, why), and when it stops being usable.

The class holds a signing identity: wrapped keys, a list of X509 certificates, and optionally raw text or a Provider. Each constructor fills a different subset of fields. For the chain it offers only `getCertificates`, which hands the list back as stored. That is a null list for the raw-data constructor and whatever the caller passed for the others.

Everything about what the chain means is left to callers. The Kotlin code in the program takes `certificates.first()` in several places: to build the signer, to find the recipient id, and to pick the caller's own certificate. The repository interface takes a `checkExpire` flag, so expiry is probably evaluated somewhere outside this class, chain walking included. With a raw-data identity those `first()` calls would probably fail on the null list rather than degrade cleanly.

The gap is real and belongs to this class's job. An identity that cannot say whether it is still usable forces every caller to duplicate the same logic. The duplicated logic has two easy mistakes. One is checking only the leaf. The other is treating "not yet valid" the same as "expired", which matters when a device clock is wrong.

I want three capabilities. First, a way to get the signing certificate, defined as the first entry of the chain. It returns null when the list is null or empty instead of throwing. Second, a way to check the chain against a given date. The result distinguishes valid, expired, not yet valid, and unknown (no chain at all), plus a convenience for "valid right now". Third, the expiration date of the identity as a whole.

For the validity result I use a small nested enum rather than a boolean or a thrown exception. A boolean would collapse expired and not-yet-valid into one answer, and the UI or logs will probably want to tell them apart. Throwing `CertificateExpiredException` out of the class would push the try/catch back into every caller, which is what I am trying to remove. The enum is public because callers must name its values. The boolean convenience is built on top of it, so there is a single source of truth.

I check every certificate in the chain, not only the leaf. An expired intermediate breaks verification at the receiving side just as surely as an expired leaf. Certificates are visited in chain order and the first failure is reported. So if the leaf has expired and an intermediate is also not yet valid, the answer is EXPIRED. That order is deterministic and documented in the method comment.

The expiration date follows the same reasoning. It is the earliest `getNotAfter` across the whole chain, not the leaf's own date, because that is the moment the identity stops verifying. It is null when there is no chain. I considered returning the leaf's date for simplicity. That would overstate the lifetime whenever an intermediate expires first, and a caller scheduling a renewal reminder would then be late.

Consider an example chain: a leaf with notAfter 2024-03-01 and an intermediate with notAfter 2030-01-01, checked at 2024-06-01. Today the class returns the two-element list and nothing more. With the new methods, the signing certificate is the leaf and the validity at that date is EXPIRED, because `checkValidity` on the leaf throws `CertificateExpiredException`. The expiration date is 2024-03-01. Reverse the dates, so the leaf runs to 2030 and the intermediate ends in 2024. The result is still EXPIRED, now triggered by the intermediate, and the expiration date is still 2024-03-01.

Now take an identity from `IDCertificate(String rawData)`. Today `getCertificates` returns null, and a caller doing `first()` has nothing to fall back on. With the new methods, the signing certificate is null, the validity is UNKNOWN, `isValidNow` is false, and the expiration date is null. Callers get an explicit "cannot tell" rather than a crash. An empty list passed to one of the other constructors behaves the same way, since I treat null and empty alike.

Nothing existing changes behaviour. The constructors still store exactly what they stored. `getCertificates` still returns the same list reference, so the Kotlin callers that call `first()` or wrap the list in a `JcaCertStore` compile and behave as before. `isEntrust`, the key getters and `getProvider` are untouched. The new methods only read the chain and never modify it.

A few supporting changes are needed. The file needs imports for `CertificateExpiredException`, `CertificateNotYetValidException` and `Date`. The class header comment should say that the chain helpers exist. The raw-data constructor's comment should note that such an identity reports unknown validity, so the reader of that constructor sees the consequence. The date argument to the validity check must not be null, because `checkValidity` needs a real instant. I leave that to the caller, as the rest of the class does, rather than adding a guard.

Tests should cover several cases. A fully valid two-element chain gives VALID and `isValidNow` true. An expired leaf gives EXPIRED. An expired intermediate behind a valid leaf also gives EXPIRED. A chain whose leaf starts in the future gives NOT_YET_VALID. A null chain and an empty chain both give UNKNOWN, a null signing certificate and a null expiration date. The expiration date should equal the smaller notAfter whichever position holds it. For a non-empty chain, the signing certificate should be the same instance as `getCertificates().get(0)`.

@@ -2,13 +2,18 @@
  * Bundles a signing identity: wrapped private and public keys, the certificate chain, and
  * optionally either the raw text it came from or the security Provider to use. Each constructor
  * fills a different subset of fields, and isEntrust reads the raw bytes held by the key wrappers.
+ * Helpers over the chain report the signing certificate, its validity at a point in time and the
+ * date the identity as a whole stops being usable.
  */
 package com.brivirix.hd3.domain.model.smime;
 
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 public class IDCertificate {
@@ -18,6 +23,16 @@
     private String rawData;
     private boolean entrustType;
     private Provider provider;
+
+    /**
+     * Outcome of checking the certificate chain against a point in time.
+     */
+    public enum Validity {
+        VALID,
+        EXPIRED,
+        NOT_YET_VALID,
+        UNKNOWN
+    }
 
     /**
      * Wraps both keys even when either is null, so getPrivateKey returns a wrapper rather than
@@ -67,7 +82,7 @@
 
     /**
      * Only rawData is set; the keys, certificates and provider stay null and entrustType stays
-     * false.
+     * false. With no chain, getValidity reports UNKNOWN and getSigningCertificate returns null.
      */
     public IDCertificate(String rawData) {
         this.rawData = rawData;
@@ -83,6 +98,18 @@
 
     public List<X509Certificate> getCertificates() {
         return certificates;
+    }
+
+    /**
+     * The end-entity certificate used for signing and decryption, which is the first entry of the
+     * chain; null when there is no chain or it is empty.
+     */
+    public X509Certificate getSigningCertificate() {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+
+        return certificates.get(0);
     }
 
     public String getRawData() {
@@ -104,7 +131,56 @@
         return false;
     }
 
+    /**
+     * Checks every certificate in the chain, in chain order, against the given date and reports
+     * the first problem found. UNKNOWN when there is no chain to check.
+     */
+    public Validity getValidity(Date date) {
+        if (certificates == null || certificates.isEmpty()) {
+            return Validity.UNKNOWN;
+        }
+
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity(date);
+            } catch (CertificateExpiredException e) {
+                return Validity.EXPIRED;
+            } catch (CertificateNotYetValidException e) {
+                return Validity.NOT_YET_VALID;
+            }
+        }
+
+        return Validity.VALID;
+    }
+
+    /**
+     * True only when every certificate in the chain is valid at the current time.
+     */
+    public boolean isValidNow() {
+        return getValidity(new Date()) == Validity.VALID;
+    }
+
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * The earliest notAfter date across the chain, which is when the identity as a whole stops
+     * verifying; null when there is no chain or it is empty.
+     */
+    public Date getExpirationDate() {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+
+        Date earliest = null;
+        for (X509Certificate certificate : certificates) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+
+        return earliest;
+    }
 }
